The welcome screen always shows the referral code button, even where no referral code flow is on offer. A caller that has nothing to open can only supply a handler that does nothing, which leaves the user with a dead button. Let callers leave that button out, so that only the primary and sign-in buttons remain. Screens that do not ask for this must look and behave as they do today.

WelcomeButtons draws CustomTertiaryButton unconditionally, with the referral_code_title text, the gift icon and enabled set to true. Its onClick is onGuestCodeClicked, which is a non-null function that defaults to an empty lambda. A caller without a referral flow therefore has no way to say so. Omitting the argument or passing an empty lambda still gives a full-width, enabled button that does nothing when tapped. WelcomeScreen declares the same non-null parameter, so the limitation also applies to anyone who uses the whole screen.

I want onGuestCodeClicked to accept null in both composables, with null meaning that the button is not drawn. The alternative is a separate Boolean next to the callback, but that permits contradictory combinations, such as a visible button without a real handler or a handler for a hidden button. A nullable callback holds both facts in one value. I keep the empty lambda as the default instead of null, because a null default would silently remove the button for every caller that omits the argument. The other two callbacks stay non-null, since the need concerns only the referral code.

Calling WelcomeButtons() with no arguments gives three buttons today, separated by two 8dp gaps, and it gives exactly the same result afterwards. Passing onGuestCodeClicked = null does not compile today; the nearest substitute is an empty lambda, which yields those three buttons with an inert last one. With the new signature, null yields the primary and secondary buttons with a single 8dp gap. Skipping the call completely matters here: Arrangement.spacedBy only puts space between children that exist, so no stray gap remains under the sign-in button. Hiding the button through its alpha modifier would keep both its space and its click target.

Widening the parameter type is compatible at the source level, because existing lambdas and function references still fit, and a trailing lambda is still accepted. Inside the null check the parameter is smart-cast, so CustomTertiaryButton still receives a non-null function. WelcomeScreen probably hands its callback straight to WelcomeButtons, which is why both signatures have to change together. The buttons are pinned to the bottom and the benefits area stretches over the remaining height, so a shorter stack should simply leave more room for the benefits. That is worth a look on small and large devices.

The file's opening comment promises a stack of three action buttons, which would no longer always hold, so it has to say up to three. The comment in WelcomeButtons should explain what null means. I also want a second preview that passes null, so that the two-button layout can be checked beside the existing one. A Compose UI test should pin down that the referral text is present by default, that a supplied handler runs on click, and that null removes the referral text while the other two buttons remain.

@@ -1,6 +1,6 @@
 /*
  * Builds a Compose onboarding welcome screen with a centered title block, a benefits area (an
- * illustration above a styled paragraph) and a full-width stack of three action buttons.
+ * illustration above a styled paragraph) and a full-width stack of up to three action buttons.
  * WelcomeScreen places the three sections in a ConstraintLayout: the title is pinned to the top,
  * the buttons to the bottom, and the benefits area stretches over whatever height is left between
  * them. The maxPercent string passes from WelcomeScreen through WelcomeBenefits into BenefitsText,
@@ -58,7 +58,7 @@
     maxPercent: String,
     onWantToBeClicked: () -> Unit = {},
     onSignInClicked: () -> Unit = {},
-    onGuestCodeClicked: () -> Unit = {},
+    onGuestCodeClicked: (() -> Unit)? = {},
 ) {
     val deLorean = DeLorean.styles
     ConstraintLayout(
@@ -268,10 +268,11 @@
     modifier: Modifier = Modifier,
     onWantToBeClicked: () -> Unit = {},
     onSignInClicked: () -> Unit = {},
-    onGuestCodeClicked: () -> Unit = {},
+    onGuestCodeClicked: (() -> Unit)? = {},
 ) {
     // The buttons stack in a fixed order (primary, secondary, tertiary) with 8dp between them;
-    // each one fills the column's width.
+    // each one fills the column's width. A null onGuestCodeClicked leaves the tertiary button out,
+    // together with its spacing.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -294,16 +295,27 @@
             null,
             onClick = onSignInClicked,
         )
-        CustomTertiaryButton(
-            text = stringResource(id = R.string.referral_code_title),
-            size = DeLorean.component.height.buttonLarge,
-            enabled = true,
-            onClick = onGuestCodeClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(1f),
-            icon = R.drawable.gift,
-        )
+        if (onGuestCodeClicked != null) {
+            CustomTertiaryButton(
+                text = stringResource(id = R.string.referral_code_title),
+                size = DeLorean.component.height.buttonLarge,
+                enabled = true,
+                onClick = onGuestCodeClicked,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(1f),
+                icon = R.drawable.gift,
+            )
+        }
+    }
+}
+
+/** Shows the two-button layout that a null onGuestCodeClicked produces. */
+@MobileDevicePreviews
+@Composable
+fun WelcomeScreenWithoutAmbassadorAndWithoutGuestCodePreview() {
+    DeLoreanTheme(Palette.defaultPalette()) {
+        WelcomeScreen(maxPercent = "", onGuestCodeClicked = null)
     }
 }
 
